The what's-new screen is one flat list: every title is followed by all of its content rows, and none of them can be put away. As the list of entries grows, a reader interested in a later section has to scroll past everything above it.

Let a tap on a title hide the content rows that belong to it, and let a second tap bring them back. A title whose rows are hidden should look different from an open one. The screen must still open with every entry showing, in the same order as today.

The adapter treats an adapter position and an index into `whatsNewItems` as the same number. `getItemCount` returns `whatsNewItems.size`, and both `getItemViewType` and `onBindViewHolder` read `whatsNewItems[position]`. That works only while every loaded item is on screen. The title holder is also inert: `onCreateViewHolder` builds it and returns it without any click handling. So hiding rows needs two things, a separation between visible rows and loaded items, and a tap on the title that changes which rows are visible.

I keep `whatsNewItems` as the complete list and add `visibleItems`, a mutable list of indexes into it. It starts as every index in order, so the first display matches today's: the same count, the same items and the same view types. A second field, `collapsedTitles`, holds the indexes of the titles whose content is hidden. Indexes into the full list suit both fields because that list does not change after construction, whereas an adapter position shifts whenever a section above it opens or closes.

The simpler route would be to remove the `Content` objects from `whatsNewItems` and put them back later. I would then need somewhere to store the removed objects and a way to remember where they belong, and the comment describing the list as read once would become misleading. Another route is to keep all rows and give the hidden ones zero height. That leaves empty rows in the count and makes every content bind responsible for its own visibility. A list of visible indexes avoids both problems, and the two overrides that read an item by position need only one extra lookup each to reach it.

A section is the run of items after a title up to the next `WhatsNewModel.Title` or the end of the list. `contentIndexesOf` computes that run on demand from `whatsNewItems`, so no grouping has to be stored or supplied by the data source. If a content item comes before the first title, it belongs to no section and always stays visible. If a title has nothing under it, `toggleSection` returns early, because dimming a title that hides nothing would mislead the reader.

Take the items Title, Content, Content, Title, Content at indexes 0 to 4. Under the present lines the count is 5, position 1 always resolves to a `Content` and yields `VIEW_TYPE_CONTENT`, and tapping the first title does nothing. Under the new lines, tapping the first title finds the content indexes 1 and 2, records 0 in `collapsedTitles` and leaves `visibleItems` as 0, 3, 4. The count becomes 3, and position 1 now resolves to index 3, which is the second title, so it yields `VIEW_TYPE_TITLE`.

Continuing from there, tapping the second title at position 1 hides index 4 and leaves 0, 3. Tapping the first title again inserts 1 and 2 after it, which gives 0, 1, 2, 3. The second title has moved from position 1 to position 3 but is still collapsed, because its state is recorded under index 3 and not under a position. This is the case that would go wrong if collapsed state were stored by adapter position.

The click listener is set once, when the title holder is created, and it reads `adapterPosition` at the moment of the tap. Capturing the position during bind would be wrong, since a title below a toggled section moves without necessarily being bound again. The listener ignores `NO_POSITION`, which a holder can report if it is tapped while it is no longer attached to a row. After changing `visibleItems`, `toggleSection` reports the exact inserted or removed range, so the `RecyclerView` can animate those rows and keep the others. It then reports the title itself as changed so that its look is refreshed.

For that look I dim the icon and the text of a collapsed title through `setCollapsed`. I set alpha on `ivTitle` and `tvTitle` and not on the root view, because the default item animator resets the alpha of the row's root. `setCollapsed` runs on every title bind and sets full alpha for an open section, so a recycled holder cannot keep the dimmed look of another title. The cue is only visual. Announcing the state to a screen reader would need new string resources, so I leave that out.

The header binding is inflated without its parent, so the row's root takes the layout manager's default layout parameters. That probably makes the tap area no wider than the title's own content. Passing the parent could change the size and margins of every title, which is a separate visual decision, so I leave the inflation as it is. The activity creates the adapter with `WhatsNewAdapter(this)`, and that call keeps working because I add no constructor parameter. Collapsed state lives in the adapter, so a new adapter starts with every section open.

A test should pin down the initial count and order, and then the five-item sequence above, checking the view type at each position after every tap. It should also check that the reported ranges match: two rows removed at position 1 for the first tap, and two rows inserted at position 1 when the section reopens. A title with no content and a content item ahead of the first title deserve a case each, since neither should ever disappear or change the count when titles are tapped.

@@ -3,6 +3,9 @@
  * that mixes title rows and content rows. Each position's item class picks a view type, that type
  * picks which holder is inflated, and the holder's class then picks which bind cast runs. All
  * three overrides must therefore stay in step when a new item class is added.
+ *
+ * Tapping a title hides or shows the content rows that follow it, so an adapter position counts
+ * visible rows and has to go through visibleItems to reach the loaded list.
  */
 package com.fendebex.pulse.ui.whatsnew.adapter
 
@@ -26,10 +29,22 @@
      */
     private val whatsNewItems: ArrayList<Any> = DataUtil.getWhatsNewData(context)
 
+    /**
+     * Indexes into whatsNewItems of the rows currently shown, in ascending order. Every item is
+     * shown at first.
+     */
+    private val visibleItems: MutableList<Int> = whatsNewItems.indices.toMutableList()
+
+    /**
+     * Indexes into whatsNewItems of the titles whose content rows are hidden. Adapter positions
+     * would not do here, since they shift when a section above is toggled.
+     */
+    private val collapsedTitles = HashSet<Int>()
+
     override fun getItemViewType(position: Int): Int {
         // Maps the item's class to a view type constant. For example, a Content at position 3
         // yields 2, which onCreateViewHolder turns into a ContentViewHolder.
-        return when (whatsNewItems[position]) {
+        return when (whatsNewItems[visibleItems[position]]) {
             is WhatsNewModel.Title -> VIEW_TYPE_TITLE
             is WhatsNewModel.Content -> VIEW_TYPE_CONTENT
             else -> throw Exception("No matching views for WhatsNewAdapter")
@@ -40,7 +55,15 @@
         return when (viewType) {
             VIEW_TYPE_TITLE -> {
                 val binding = ItemWhatsnewHeaderBinding.inflate(LayoutInflater.from(parent.context))
-                TitleViewHolder(binding)
+                val holder = TitleViewHolder(binding)
+                // The position is read on each tap because toggling other sections moves the title.
+                binding.root.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+                holder
             }
             VIEW_TYPE_CONTENT -> {
                 val binding = DataBindingUtil.inflate<ItemWhatsnewContentsBinding>(
@@ -56,14 +79,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // No else branch is needed here. The holder was created from this position's view type, so
         // its class matches the item and the cast holds.
-        val item = whatsNewItems[position]
+        val itemIndex = visibleItems[position]
+        val item = whatsNewItems[itemIndex]
         when (holder) {
-            is TitleViewHolder -> holder.bind(item as WhatsNewModel.Title)
+            is TitleViewHolder -> {
+                holder.bind(item as WhatsNewModel.Title)
+                holder.setCollapsed(itemIndex in collapsedTitles)
+            }
             is ContentViewHolder -> holder.bind(item as WhatsNewModel.Content)
         }
     }
 
-    override fun getItemCount() = whatsNewItems.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Hides the content rows of the title at this adapter position, or shows them again if they
+     * are hidden. A title without content rows is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val titleIndex = visibleItems[position]
+        val contentIndexes = contentIndexesOf(titleIndex)
+        if (contentIndexes.isEmpty()) return
+
+        val firstContent = position + 1
+        if (collapsedTitles.remove(titleIndex)) {
+            visibleItems.addAll(firstContent, contentIndexes)
+            notifyItemRangeInserted(firstContent, contentIndexes.size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            visibleItems.subList(firstContent, firstContent + contentIndexes.size).clear()
+            notifyItemRangeRemoved(firstContent, contentIndexes.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    // A section runs from its title to the next title or the end of the list.
+    private fun contentIndexesOf(titleIndex: Int): List<Int> =
+        (titleIndex + 1 until whatsNewItems.size)
+            .takeWhile { whatsNewItems[it] !is WhatsNewModel.Title }
 
     class TitleViewHolder(private val binding: ItemWhatsnewHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,6 +125,13 @@
             binding.ivTitle.setImageResource(item.icon)
             binding.ivTitle.setColorFilter(item.iconTint)
             binding.tvTitle.setText(item.title)
+        }
+
+        fun setCollapsed(collapsed: Boolean) {
+            // Not set on the root, whose alpha the default item animator resets.
+            val alpha = if (collapsed) COLLAPSED_ALPHA else 1f
+            binding.ivTitle.alpha = alpha
+            binding.tvTitle.alpha = alpha
         }
     }
 
@@ -86,5 +146,6 @@
     companion object {
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_CONTENT = 2
+        private const val COLLAPSED_ALPHA = 0.5f
     }
 }
